When the merge-success screen fails to set up its Hilt dependencies, the errors say little about what went wrong. A fragment or component of the wrong type surfaces as a bare ClassCastException from one long cast chain. Asking for the component context before the fragment has a host fails somewhere inside the wrapper code. A re-attach to a different activity gives a fixed message that names neither activity. Each of these failures should raise an IllegalStateException that names the fragment class and the object at fault, so a crash report points straight at the misconfiguration.

This class sits between BaseFragment and the merge-success fragment. Its job is to build a component context wrapper and run the generated injector exactly once. Three things can go wrong in that job, and today each fails in a way that is hard to read from a stack trace alone.

The first is in inject(). Everything happens in one expression. `this` is cast to GeneratedComponentManagerHolder, the component is fetched, the component is cast to MergeFileSuccessFragment_GeneratedInjector, and `this` is cast to MergeFileSuccessFragment. The comment there admits that a wrong type at any step ends in a ClassCastException. The runtime's cast message names the two types, but it does not say which step of the lookup broke or which fragment was being injected. That matters when several fragments share this pattern. I will break the chain into steps. Each step gets an instanceof check that throws an IllegalStateException naming the fragment class and, for the component and fragment steps, the expected type, plus the actual object for the component. The checks follow Java's evaluation order for the original expression: holder first, then the component as injector, then `this` as the fragment. A setup with several faults at once therefore reports the same step it would have reported before, now with a clear message. Once the checks pass, the casts are plain casts, so UnsafeCasts is no longer needed and its import goes.

I keep `injected = true` ahead of the checks. The comment promises that a failing injection is not retried, and a retry would hit the same type error anyway. Changing that would be a separate behaviour change. I rewrite the comment so it describes the checks instead of warning about a ClassCastException.

The second weakness is in ensureComponentContext(). It is public and final, so code outside onAttach can call it. If it runs before the fragment has a host, super.getContext() is null. That null goes straight into FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. The wrapper probably rejects a null base with a NullPointerException that carries no message. Either way the failure looks like a library bug rather than a call made too early. I will read the host context once into a local, and throw an IllegalStateException naming the fragment class when it is null. The same local then feeds both the wrapper and the flag lookup, which also saves one call to super.getContext().

This guard must not break getContext(). That method calls ensureComponentContext() in two cases. One is when a host exists. The other is when the host is gone but disableGetContextFix is true. The flag only becomes true inside the block that also assigns componentContext, so in that second case the wrapper already exists and the null branch is never reached. Inside onAttach the host is already set once super.onAttach returns, so the new check is also silent on the normal path.

The third weakness is the retained-fragment check in onAttach(Activity). It uses Preconditions.checkState with a fixed string. When it fires, the message says the contexts differ but names neither of them. The usual cause is a configuration change, where the old and new activities are the same class. So the class name alone is not enough to tell them apart. I will write the check as an explicit if and keep the existing sentence word for word as the start of the message. After it I add the fragment class and both activities, each described by class name plus identity hash. The exception type stays IllegalStateException, which is what Preconditions.checkState throws, so callers catching that type see no difference. Building the message only on the failing branch also means the normal attach path no longer depends on the message at all.

Example: a fragment first attached to an instance of some activity class A, then re-attached to a recreated A. Today this throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the same sentence is followed by the fragment's class name, "was attached to A@" with the old instance's hex identity hash, "and is now attached to A@" with the new one. The two objects are visibly different even though the class is the same.

Second example: ensureComponentContext() called on a fresh, unattached instance. Today it probably dies with a message-less NullPointerException inside the wrapper constructor. Under the new lines it throws an IllegalStateException saying the Hilt component context cannot be created for that fragment class before it is attached to a host.

For the class-and-identity description I add a small private static helper. It returns "null" for a missing object, because the previous activity or the component could in principle be null. Both the attach message and the injector message use it. It stays private, so nothing outside the class can come to rely on it.

With Preconditions and UnsafeCasts both unused, their imports go. The onAttach(Context) overload needs nothing new. It already goes through ensureComponentContext() and inject(), so it picks up both improved failures. In AndroidX its super call probably routes through the Activity overload when there is an activity host, so the attach check still applies there. I also extend the header comment so the class description says setup failures are reported as IllegalStateException with the names involved.

A test should pin down a few things. Calling ensureComponentContext() on an unattached instance throws IllegalStateException and names the class. Attaching the same instance to two different activities throws with both identity-hash descriptions in the message, and the message still starts with the original sentence. Re-attaching to the same activity still passes. A component that lacks the injector interface produces the injector message rather than a ClassCastException. The normal path, including getContext() returning null before attach, must stay unchanged.

@@ -4,7 +4,9 @@
  * MergeFileSuccessFragment's dependencies. Inside both onAttach overloads the wrapper must exist
  * before inject() runs, and inject() does its work at most once per instance. getContext() and the
  * layout inflater hand out the wrapper rather than the raw host context, so lookups and inflated
- * views see the fragment component.
+ * views see the fragment component. Setup failures (no host yet, a component or fragment of the
+ * wrong type, or a re-attach to a different activity) are reported as IllegalStateException with
+ * the classes and instances involved named in the message.
  */
 package com.app.merge2;
 
@@ -22,8 +24,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltMergeFileSuccessFragment<VB extends ViewBinding> extends BaseFragment<VB> {
 
@@ -48,10 +48,17 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Without a host there is nothing to wrap; fail with a message that names the
+                // fragment instead of letting the wrapper or the flag lookup trip over null.
+                throw new IllegalStateException("Cannot create the Hilt component context for "
+                        + getClass().getName() + " before it is attached to a host.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Read only together with creating the wrapper, so this flag is false until
             // ensureComponentContext has run at least once.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -71,11 +78,26 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the injector call, so a failing injection is not retried on a
-            // later attach. The cast chain requires this instance to be a MergeFileSuccessFragment
-            // and the generated component to implement the matching injector, or a
-            // ClassCastException results.
+            // later attach. Each step of the lookup is checked in turn, so a missing component, a
+            // component without the matching injector or a wrong fragment type is reported by name
+            // as an IllegalStateException instead of a bare ClassCastException.
             injected = true;
-            ((MergeFileSuccessFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMergeFileSuccessFragment((MergeFileSuccessFragment) UnsafeCasts.unsafeCast(this));
+            Object self = this;
+            if (!(self instanceof GeneratedComponentManagerHolder)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " does not provide a Hilt component; cannot inject MergeFileSuccessFragment.");
+            }
+            Object component = ((GeneratedComponentManagerHolder) self).generatedComponent();
+            if (!(component instanceof MergeFileSuccessFragment_GeneratedInjector)) {
+                throw new IllegalStateException("Hilt component " + describeInstance(component)
+                        + " for " + getClass().getName()
+                        + " does not implement MergeFileSuccessFragment_GeneratedInjector.");
+            }
+            if (!(self instanceof MergeFileSuccessFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " is not a MergeFileSuccessFragment and cannot be injected as one.");
+            }
+            ((MergeFileSuccessFragment_GeneratedInjector) component).injectMergeFileSuccessFragment((MergeFileSuccessFragment) self);
         }
     }
 
@@ -85,8 +107,16 @@
         ContextWrapper wrapper = componentContext;
         // Checked before ensureComponentContext: a second attach whose existing wrapper resolves
         // to a different activity fails the state check instead of silently reusing a component
-        // from the old host.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // from the old host. The message names both activities by class and identity so that a
+        // retained fragment can be traced even when the old and new activity share a class.
+        if (wrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + describeInstance(previousActivity)
+                        + " and is now attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureComponentContext();
         inject();
     }
@@ -105,4 +135,15 @@
         // a context tied to its component and not only the activity.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Names an object for error messages by its class and identity hash, or "null" when absent,
+     * so two instances of the same class can still be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
